Whenever the tab strip comes to rest, the tab nearest its center gets selected, whatever set the strip moving. A screen that smoothly scrolls the strip from code, just to bring a tab into view, therefore changes the selection as a side effect. There should be an opt-in setting under which only scrolls the user has dragged choose a tab. With it on, movement caused by code should neither select anything nor influence the direction used for a later drag. Screens that don't opt in must keep today's behavior exactly.

The listener has one trigger for selecting: `onScrollStateChanged` with `newState == 0`, the idle state. Each `dx` has been summed into `scrollDelta` by then, and the sign of that sum decides which way the visible items are searched for the one nearest the center. Nothing in that path asks who moved the strip. Dragging and settling events are explicitly ignored, so the one signal that would tell a finger from a program is thrown away.

That matters because an animated scroll started from code also ends in idle. RecyclerView reports settling and then idle for it, without a dragging state in between. Say a screen smooth-scrolls the strip by 300 to reveal a tab at the far end. A tab at the end of a strip usually cannot reach the center, so the item found there is likely a different one, and it becomes selected although nobody asked for it.

The dragging state is the natural thing to remember. I set `userDragged` when it arrives and clear it at idle, together with the sum. The alternative is to have callers raise a flag before each scroll of their own and lower it afterwards, but an animated scroll finishes later, so they would have to watch for idle themselves. A minimum distance on `scrollDelta` would not help either, since a scroll from code can be as long as any gesture. The setting is a plain public boolean, `userScrollsOnly`, which matches how the other public fields here are declared. It starts out false, because some screens may rely on a scroll from code to pick the tab.

With the setting on, the 300 scroll goes as follows. No drag has been seen, so `codeScroll` is true at idle, `scrollDelta` goes from 300 back to 0, and the method returns before any search. With the setting off, `codeScroll` is always false, the idle branch proceeds with 300 as a forward movement, and the outcome is what it is now.

There is a less obvious case: the user touches the strip while code is still scrolling it. Suppose the code has moved it by 500 and the user then drags back by 80. The present sum is 420, which reads as forward although the finger went backward. With the setting on, the start of the drag finds `codeScroll` true and zeroes the sum, so idle sees -80 and searches backward. If the setting is off I leave the 420 alone, since changing it would alter the direction for existing screens.

A second touch during the user's own fling must not lose anything. There `userDragged` is already true when the next dragging event comes, so `codeScroll` is false and the sum carries on across both drags, as it does today. I record the drag even while the setting is off, so switching it on halfway through a gesture still treats that gesture as the user's. The comment claiming that dragging events change nothing stops being true, so it has to be reworded, and the class comment should mention the choice.

There are limits I accept. If code starts a smooth scroll while a user's fling is still settling, the strip probably never reports idle in between, and the combined movement counts as the user's. Scrolls from a mouse wheel or an accessibility action probably arrive without a dragging state, so under the setting they would select nothing. Whoever turns it on should know that, and it is one more reason for the default to stay off.

Tests should pin down both values of the setting. With it on: settling then idle after a `dx` of 300 selects nothing and leaves `scrollDelta` at 0; dragging, settling, idle selects once; a further settling and idle without a drag selects nothing, which proves the flag is cleared; and 500 followed by a drag of -80 searches backward. With it off, the 300 case still selects a tab, and the 500 and -80 case still searches forward.

@@ -3,6 +3,10 @@
  * scrollDelta. When the strip goes idle, the sign of that sum decides which way to search the
  * visible items for the one nearest the strip's center, and that item is selected. The sum then
  * resets, so each gesture is judged on its own.
+ *
+ * By default every scroll that comes to rest selects a tab, including one started from code, such
+ * as a smooth scroll that only brings a tab into view. Set userScrollsOnly to select only after
+ * scrolls in which the user dragged the strip.
  */
 package unnamed;
 
@@ -18,12 +22,42 @@
    public HostLayoutManager layoutManager;
    public int scrollDelta;
 
+   /*
+    * When true, a scroll that comes to rest selects a tab only if the user dragged the strip since
+    * it was last idle. Scrolls started from code then leave the selection alone. False by default,
+    * which lets every scroll select.
+    */
+   public boolean userScrollsOnly;
+
+   // Set when a drag starts and cleared when the strip goes idle. It is tracked even while
+   // userScrollsOnly is off, so the option can be switched on in the middle of a gesture.
+   private boolean userDragged;
+
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       PW_RecyclerTabLayout tabs = this.tabLayout;
       LinearLayoutManager manager = this.layoutManager;
-      // State 0 is RecyclerView's idle state; dragging and settling events change nothing.
+      // True while everything scrolled since the last idle state came from code and is to be ignored.
+      boolean codeScroll = this.userScrollsOnly && !this.userDragged;
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+         // A touch can catch the strip while code is still scrolling it. That movement is not the
+         // user's, so it must not help decide the direction of the drag that starts here.
+         if (codeScroll) {
+            this.scrollDelta = 0;
+         }
+
+         this.userDragged = true;
+      }
+
+      // State 0 is RecyclerView's idle state; a drag is only remembered above, and settling events
+      // change nothing.
       if (newState == 0) {
+         if (codeScroll) {
+            // Keep the selection, but drop the movement so that it cannot leak into the next drag.
+            this.scrollDelta = 0;
+            return;
+         }
+
          View v;
          // Zero or negative net movement counts as backward; for example, a net dx of -30 scans
          // from the rightmost visible item leftward.
@@ -62,6 +96,8 @@
          // Without this reset, movement from earlier gestures would carry over and could flip the
          // direction chosen next time.
          this.scrollDelta = 0;
+         // The next scroll needs a drag of its own before userScrollsOnly counts it as the user's.
+         this.userDragged = false;
       }
    }
 
